The file manager can only take content from a multipart upload, a path, a file or a stream, and can only give it back by writing to a path. Code that holds a file's content in memory has to wrap it in a stream itself. Code that just wants to read a stored file must pick a local target and clean it up afterwards. Otherwise it uses the no-target download, which leaves a copy at the mapped local path. Callers should be able to upload a byte array directly and get a stored file back as bytes, for both file paths and file beans, with no file left behind.

The interface has two layers. The path-based methods are abstract, so each implementation supplies them. The bean-based methods are defaults that convert the bean with CoreFileUtils.toFilePath and call the path form. Uploads accept a MultipartFile, a Path, a File or an InputStream. The File variant is already a default that turns the file into a Path, so implementers never handle it. Downloads always write somewhere: either to the Path the caller gives, or to FilePathManager.getLocalPath of the file path when no target is given.

That leaves two gaps for in-memory content. Generated content, such as a rendered template or a signature image decoded from a request, starts as a byte array. Today the caller must wrap it in a ByteArrayInputStream before calling upload. Reading a stored file is harder. The caller must choose a target Path, call download, read the file, and delete it. The alternative is the no-target download, which leaves a copy at the mapped local path. That may be what a cache wants, but it is wrong for someone who only needs the bytes once.

For upload, the natural shape follows the existing File variant: a default that adapts the input to a form the implementation already handles. A byte array maps directly onto the InputStream method through a ByteArrayInputStream, so implementers again write nothing new. A null array fails in the ByteArrayInputStream constructor, the same way a null File fails in toPath today, and I keep that behaviour. I also add the bean-based byte array upload. Like its four siblings, it goes through CoreFileUtils.toFilePath.

For reading, I considered returning an InputStream instead. But the only primitive the interface offers for reading is download to a Path, and a stream over a temporary file would leave the caller responsible for deleting it. A byte array is self-contained. The method downloads into a temporary location, reads the whole file with Files.readAllBytes, and removes the temporary data before returning. The trade-off is that the full content sits in memory, so this suits small and medium files. A caller with large files should keep using the Path download.

The new reading method needs its own name. Java cannot overload on return type, and download with only a file path already exists as a void default. A distinct name also makes it clear that this variant returns the content and leaves nothing at the local path.

The temporary target needs care. I do not know whether the implementation's download overwrites an existing target. If it copies without a replace option, it would probably fail on an existing file. So instead of Files.createTempFile, which creates the file, I create a fresh temporary directory and resolve a name inside it that does not exist yet. The implementation then writes to a new path, as it would for any ordinary target.

Cleanup happens in a finally block. It covers both the normal return and a failure inside download or readAllBytes. A partial file left by a failing download is removed by deleteIfExists, and then the directory is removed. If cleanup itself throws an IOException, I swallow it. A leftover temporary file should not replace the bytes being returned or hide the exception that is already propagating. Both deletes run in one try, so if the file cannot be deleted, the directory delete is skipped. That is harmless because a non-empty directory could not be deleted anyway.

IOException from creating the directory or reading the file is checked. The interface's methods declare no checked exceptions, so I wrap it in an UncheckedIOException, which keeps the signatures in line with the rest. The bean-based reading variant only converts with CoreFileUtils.toFilePath and delegates, so the temporary-file logic lives in one place.

Nothing existing changes. Every current overload keeps its signature and body. The new upload overloads take a byte array, which none of the existing parameter types accept. A call with a typed File, Path or stream therefore resolves exactly as before, for example the bean-and-file upload in the file service or the path upload in the template service. The imports need ByteArrayInputStream, IOException, UncheckedIOException and Files. The header comment lists what the interface offers and says implementers only write the abstract methods. I extend it to mention byte content and the temporary location, so it stays accurate.

Take a three-byte array {1, 2, 3} and a file path. Today the caller has to write upload(filePath, new ByteArrayInputStream(bytes)) themselves. With the new method, passing the array directly reaches the implementation's InputStream upload with a stream that yields those three bytes. For reading, today download(filePath) writes to FilePathManager.getLocalPath(filePath) and returns nothing, so the copy remains there. The new reading method writes into a fresh directory under the system temp location, returns an array equal to {1, 2, 3}, and afterwards neither the file nor the directory exists. If the implementation throws while downloading, the exception propagates unchanged and the directory is still removed.

A test should pin down four things. First, a byte array upload reaches the InputStream method with the same content. Second, a bean upload converts through toFilePath. Third, the reading method returns exactly what the implementation wrote to the target and leaves no temporary directory behind. Fourth, the implementation receives a target path that does not exist before the call. The failure path also deserves a case: a stub download that writes a partial file and then throws should leave nothing behind, and the caller should see the stub's exception rather than a cleanup error.

@@ -4,12 +4,18 @@
  * implementer writes only the abstract path-based methods for URLs, uploads, downloads and
  * copying, plus duplicateFile. The id overloads fetch the bean from the CoreFileService in the
  * application context. A download without a target goes to the local path that FilePathManager
- * gives for the file path.
+ * gives for the file path. Content held in memory can be uploaded from a byte array, which goes
+ * through the InputStream upload, and read back as a byte array, which goes through a temporary
+ * location that is removed afterwards, so implementers write nothing extra for either.
  */
 package net.torlenix.module.item.file.manager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.torlenix.framework.context.ApplicationContextHelper;
@@ -65,6 +71,10 @@
 		this.upload(CoreFileUtils.toFilePath(coreFile), is);
 	}
 
+	default void upload(CoreFileBean coreFile, byte[] bytes) {
+		this.upload(CoreFileUtils.toFilePath(coreFile), bytes);
+	}
+
 	void upload(FilePathDTO filePath, MultipartFile multipartFile);
 
 	void upload(FilePathDTO filePath, Path path);
@@ -79,12 +89,51 @@
 
 	void upload(FilePathDTO filePath, InputStream is);
 
+	/**
+	 * A byte array upload is turned into an InputStream upload, so implementers do not handle it
+	 * separately; a null array fails here in the ByteArrayInputStream constructor.
+	 */
+	default void upload(FilePathDTO filePath, byte[] bytes) {
+		this.upload(filePath, new ByteArrayInputStream(bytes));
+	}
+
 	void download(FilePathDTO filePath, Path toFile);
 
 	default void download(FilePathDTO filePath) {
 		// When no target is given, the file lands at the local path that FilePathManager maps this
 		// file path to.
 		this.download(filePath, FilePathManager.getLocalPath(filePath));
+	}
+
+	/**
+	 * Reads the whole content into memory. Unlike download without a target, nothing is left at
+	 * the local path; the content passes through a temporary directory that is removed afterwards,
+	 * also when the download fails.
+	 */
+	default byte[] downloadAsBytes(FilePathDTO filePath) {
+		// The target is a name inside a fresh directory, so the implementation always writes to a
+		// path that does not exist yet.
+		Path tempDir = null;
+		Path target = null;
+		try {
+			tempDir = Files.createTempDirectory("core-file-");
+			target = tempDir.resolve("content");
+			this.download(filePath, target);
+			return Files.readAllBytes(target);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			try {
+				if (target != null) {
+					Files.deleteIfExists(target);
+				}
+				if (tempDir != null) {
+					Files.deleteIfExists(tempDir);
+				}
+			} catch (IOException ignored) {
+				// A leftover temporary file must not hide the result or the original failure.
+			}
+		}
 	}
 
 	default void download(CoreFileBean coreFile, Path toFile) {
@@ -95,6 +144,10 @@
 		// The bean is converted to a file path twice, once here to find the local target and again
 		// inside the delegated overload.
 		this.download(coreFile, FilePathManager.getLocalPath(CoreFileUtils.toFilePath(coreFile)));
+	}
+
+	default byte[] downloadAsBytes(CoreFileBean coreFile) {
+		return this.downloadAsBytes(CoreFileUtils.toFilePath(coreFile));
 	}
 
 	void copyFile(FilePathDTO fromFilePath, FilePathDTO toFilePath);
